On a feed row whose video failed to send, tapping resend changes nothing on screen until the list next binds the row. Resend and delete both stay available, so a second tap asks for the same video to be sent again, and the user cannot tell that the first tap counted.

The row should switch to its sending look, with empty progress and neither control offered, as soon as resend is tapped. Each tap should lead to one request. The next bind decides what is shown. If none comes within about five seconds, the row should return to whatever state its item is in.

The row's appearance is decided in one place today, the three-way branch in bindData. It reads the item, sets the tip text, and sets visibility on the resend and delete controls, the default bar, the upload bar and the round bar. Nothing else in that code moves the row from one state to another, so what the user sees is always as old as the last bind.

The resend click handler does a single thing: it passes the last bound item to videoResendListener.onVideoResend. It touches no widget and remembers nothing. Between the tap and the next bindData, the row therefore still says that sending failed and still offers both controls, and each further tap makes another onVideoResend call with the same item. Whether the listener filters out repeats still has to be checked, but the row shouldn't depend on that, and the missing feedback is a fault of the row in any case.

Take an item where isSuccess() is 1 and getProgress() is 60 from the attempt that broke off. Under the present lines bindData shows video_send_failed with resend and delete visible and all three bars gone. Two quick taps on resend give two onVideoResend calls, and the row looks identical before, between and after them.

With the new behaviour the first tap puts the row into the sending look at once: the video_sending text, the default bar and the upload bar visible, the upload bar at 0, resend and delete gone. The listener is called once. A second tap finds no control to hit. If the list then binds the row with isSuccess() at 0, isUploadVideo() true and progress 5, the row shows 5 and carries on as any uploading row does.

The upload bar starts at 0 and not at getProgress(), because the item may still carry the figure from the failed attempt. Showing 60 for a moment and then dropping to 5 would look like a second failure. This is the one case where the sending look shows a number that does not come from the item, so the helper that shows it takes the progress as an argument.

The simplest alternative is to disable the resend view in the handler and enable it again in bindData. That stops the repeats but leaves the failed text on screen, and it leaves delete on offer while a send is being started. Another is to change the item itself so that the existing branch picks the uploading state. I don't want that: the item belongs to the feed's data, other code probably reads the same fields, and a view that rewrites them could hide a real failure.

Going to the sending look brings its own risk. The listener may decline the resend, for instance because there is no connection, and never cause a bind. The row would then claim to be sending for good, with no way to retry, which is worse than today. So the waiting period has to end by itself. I settle on 5000 milliseconds: long enough for a started upload to be bound in the ordinary case, short enough that a declined tap gives the controls back while the user is still looking.

When that time runs out, the row should not simply go back to the failed look. It should read the item again and show whatever state that is in. If the item has meanwhile become an uploading one without a bind, the row goes straight to its real progress. If isSuccess() is still 1, the failed text and both controls return. This needs the three-way decision outside bindData, which is the main reason for restructuring that block.

The restructuring also removes an awkwardness. Each of the three branches sets the same five visibilities by hand, and the immediate sending look would have needed a fourth copy. I put the visibilities in one method that takes the text and which group of widgets is on, and leave the branch to choose. The order of the checks stays: an item with isSuccess() at 1 shows as failed even if isUploadVideo() is also true. The round bar still takes getSyntheticProgress(), and the first frame is still loaded after the state has been chosen in every bind.

A bind has to end the wait before it shows anything. Rows are reused for other items, and a pending timeout from the previous item must not disturb the new one. For the timer I prefer a Handler held by the row over the view's own postDelayed, since a reused row may well be bound while it is detached from the window, and on older platform versions a view's removeCallbacks does not reliably reach a callback posted while it was attached. With its own Handler the removal works in both situations. The cost is that a discarded row can be held in memory for up to five seconds, which I accept.

Order matters in the click handler too. The row starts waiting first and calls the listener second. If the listener binds the row synchronously, that bind then ends the wait and its result stands. The other way round, the row would cover a fresh and correct state with the temporary one. Hiding the control is also not quite enough, because a touch that is already down when the view goes away can probably still produce a click, so the handler returns early while a wait is in progress. I leave the delete handler alone: its control is hidden with the other one, and a delete press that was already under way goes through as it does now.

One limit remains. If the list rebinds for some unrelated reason while the item is still marked failed, the failed look comes back before the five seconds are up. I could hold the sending look through such a bind, but the row cannot tell it from a bind reporting that the resend has just failed again, and hiding a real failure is the worse mistake. The bound item therefore always wins, which is also the rule the row follows today.

Callers have nothing to change. FeedListAdapter and the other adapters create the row with the one-argument constructor, and that stays, as do bindData's signature and the listener's calls. What they can notice is that repeated taps during the wait no longer arrive, and that the row's look changes before they bind it.

A test should pin down the three bound states first, including the item with both isSuccess() at 1 and isUploadVideo() true, so that the regrouped visibilities are shown to match. Then it should check that two clicks on resend reach the listener once, that the upload bar reads 0 for an item with progress 60, that a bind inside the listener call wins, that letting 5000 milliseconds pass on a still failed item brings both controls back and allows a new request, and that binding another item during the wait leaves no late change behind.

@@ -5,10 +5,15 @@
  * to the FeedActionListener2 given to setVideoResendListener, which has to be set before those
  * controls are tapped. recycleBitmap clears the preview, and reloadBitmap loads the first frame
  * again from the last bound item.
+ *
+ * A tap on resend shows the uploading state at once, without waiting for the list. The next
+ * bindData replaces that state. If none comes within RESEND_WAIT_MS, the row goes back to the
+ * state of its item.
  */
 package com.lenovo.vcs.weaverth.feed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +54,23 @@
      * checks.
      */
     FeedItem feedItem;
+    /**
+     * How long, in milliseconds, a row whose resend was tapped waits for the next bindData.
+     */
+    private static final long RESEND_WAIT_MS = 5000;
+    /**
+     * True from a resend tap until the next bindData or until RESEND_WAIT_MS has passed.
+     */
+    private boolean resendWaiting;
+    private final Handler waitHandler = new Handler();
+    private final Runnable endResendWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the item again, since its state may have changed without a bind.
+            resendWaiting = false;
+            showItemState();
+        }
+    };
 
     public VideoSyntheticItem(Context context){
         super(context);
@@ -78,36 +100,9 @@
     public void bindData(FeedItem feedItem,int position){
         this.feedItem = feedItem;
         this.position = position;
-        // The failure check comes first, so an item with isSuccess() equal to 1 shows the failed
-        // state even if isUploadVideo() is also true.
-        if (this.feedItem.isSuccess() == 1) {
-            tipView.setText(R.string.video_send_failed);
-            resendView.setVisibility(VISIBLE);
-            deleteView.setVisibility(VISIBLE);
-            defaultProgress.setVisibility(GONE);
-            uploadProgress.setVisibility(GONE);
-            syncProgress.setVisibility(GONE);
-        } else if (this.feedItem.isUploadVideo()) {
-            tipView.setText(R.string.video_sending);
-            // In the upload state, both the default bar and the upload bar are shown, and the
-            // upload bar takes getProgress().
-            defaultProgress.setVisibility(VISIBLE);
-            syncProgress.setVisibility(GONE);
-            uploadProgress.setProgress(feedItem.getProgress());
-            uploadProgress.setVisibility(VISIBLE);
-            resendView.setVisibility(GONE);
-            deleteView.setVisibility(GONE);
-        } else {
-            tipView.setText(R.string.video_synthetic);
-            defaultProgress.setVisibility(GONE);
-            uploadProgress.setVisibility(GONE);
-            syncProgress.setVisibility(VISIBLE);
-            // The round bar takes getSyntheticProgress(), not the getProgress() value used by the
-            // upload bar.
-            syncProgress.setProgress(feedItem.getSyntheticProgress());
-            resendView.setVisibility(GONE);
-            deleteView.setVisibility(GONE);
-        }
+        // The bound item always decides what the row shows, so a waiting resend ends here.
+        stopResendWaiting();
+        showItemState();
 
         // The first frame is loaded in all three states.
         loadFirstFrame(feedItem);
@@ -119,6 +114,49 @@
             // Reloads from the last bound item, using the same loader call as bindData.
             loadFirstFrame(feedItem);
         }
+    }
+
+    // Shows the state that the last bound item is in.
+    private void showItemState() {
+        // The failure check comes first, so an item with isSuccess() equal to 1 shows the failed
+        // state even if isUploadVideo() is also true.
+        if (feedItem.isSuccess() == 1) {
+            showWidgets(R.string.video_send_failed, true, false, false);
+        } else if (feedItem.isUploadVideo()) {
+            showUploading(feedItem.getProgress());
+        } else {
+            // The round bar takes getSyntheticProgress(), not the getProgress() value used by the
+            // upload bar.
+            syncProgress.setProgress(feedItem.getSyntheticProgress());
+            showWidgets(R.string.video_synthetic, false, false, true);
+        }
+    }
+
+    private void showUploading(int progress) {
+        uploadProgress.setProgress(progress);
+        showWidgets(R.string.video_sending, false, true, false);
+    }
+
+    private void showWidgets(int tipId, boolean failed, boolean uploading, boolean synthetic) {
+        tipView.setText(tipId);
+        resendView.setVisibility(failed ? VISIBLE : GONE);
+        deleteView.setVisibility(failed ? VISIBLE : GONE);
+        // In the upload state, both the default bar and the upload bar are shown.
+        defaultProgress.setVisibility(uploading ? VISIBLE : GONE);
+        uploadProgress.setVisibility(uploading ? VISIBLE : GONE);
+        syncProgress.setVisibility(synthetic ? VISIBLE : GONE);
+    }
+
+    private void startResendWaiting() {
+        resendWaiting = true;
+        // getProgress() may still hold what the failed attempt reached, so the bar starts at 0.
+        showUploading(0);
+        waitHandler.postDelayed(endResendWaiting, RESEND_WAIT_MS);
+    }
+
+    private void stopResendWaiting() {
+        resendWaiting = false;
+        waitHandler.removeCallbacks(endResendWaiting);
     }
 
     public int getPosition(){
@@ -176,6 +214,12 @@
         resendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch that was already down when the control was hidden may still click.
+                if (resendWaiting) {
+                    return;
+                }
+                // Waiting starts first, so that a bind made by the listener itself wins.
+                startResendWaiting();
                 // Hands the item from the last bindData to the listener for resending.
                 videoResendListener.onVideoResend(feedItem);
             }
